The about field's row sets up its editor with three nested listener objects inside initView, and the focus and click ones fetch the editor back through a static helper that is handed the row itself. The caret rule also does its own trimming of the text. Make this setup short and direct, so each reaction to the editor can be read on its own. It is fine for the row itself to handle the editor's events. Enter, caret placement, the hidden cursor, clicks elsewhere on the row and every existing public member must keep working as they do now.

The work in initView is small, but its shape hides that. After hiding the cursor it builds three anonymous objects, one for editor actions, one for focus and one for clicks, and each wraps one decision in several lines of scaffolding. To learn what the field does on focus, I have to read past a listener for a different event and through two levels of nesting.

The second awkward point is how the focus and click handlers reach the editor. Both call getAboutEditOf(ItemProfileAbout.this), a static method that receives the row and returns the row's own aboutEdit. An anonymous class here can use the enclosing row's field directly, so the detour gives nothing. It also makes a reader wonder whether another row could ever be meant, and none can.

The third is the trimming. The focus handler reads the editor, converts to a string, trims and takes the length. The row already has getText, which gives the same trimmed value. The caret rule is really "the length of what getText returns", and writing it that way leaves one definition of the trimmed text. If the two ever drifted apart, the caret would follow a different idea of the content than the one callers receive.

I let the row implement the three listener interfaces and register itself on aboutEdit. The row already overrides onClick with an empty body, so it is partly in that role, and View.OnClickListener is probably inherited from the parent. I still name it in the class declaration, because repeating an inherited interface is legal in Java and the registration then does not depend on the parent. The interfaces are written with their View and TextView prefixes, since member types inherited by a class are not in scope in its own header.

Lambdas would also shorten initView, but they need a Java 8 language level in the build, which I would have to check first. Named methods on the row need nothing new and give each handler room for its comment. Holding the listeners in initialised instance fields would be a trap: initView is probably called from the parent's constructor, and at that moment field initialisers of this class have not run, so null listeners would be registered. Passing this has no such problem, because aboutEdit is assigned in initView before the registrations.

Sharing onClick is the one place that needs care. Today the row's onClick does nothing, while a click on the editor makes the cursor visible. If the row is also registered as its own click listener somewhere in the parent, an unconditional body would start showing the cursor for clicks beside the field. So the new onClick compares v with aboutEdit and acts only on a match. With v equal to the row, both the present and the new method leave the cursor alone; with v equal to aboutEdit, the cursor becomes visible as it does now.

For the caret, take the text " hi" with its leading space. The present handler trims it to "hi", gets 2 and calls setSelection(2), which lands between h and i. The new handler asks getText for the trimmed text, gets "hi", and calls setSelection(2) as well. That position is a little odd for text with leading spaces, but it is what users get now and this is a restructuring, so I keep it and keep the comment that records it. For a field holding only spaces, both forms give 0, and losing focus does nothing in either.

The enter rule moves over with its expression intact. An event whose key code is KEYCODE_ENTER yields true, so the key is swallowed. A null event, which is how some soft-keyboard actions arrive, fails the first half of the condition and yields false, so default handling goes on. I do not add a check on actionId, since that would change which actions are consumed.

The public face grows slightly: the row can now be passed wherever a focus or editor-action listener is expected, and calling its onClick with the editor as argument shows the cursor. Neither takes anything away from existing users. The profile screen attaches a text watcher through getEdtText, fills the field with setText and compares getText with the stored profile value. None of those methods changes, and a text watcher is registered separately from the three listeners concerned here.

getAboutEditOf loses its two uses inside initView, but it is public and static, so code elsewhere may still call it. I leave its signature and body alone and add a short comment saying it is there for callers outside the class. Without that, the next reader could take it for a leftover and delete it, or start routing the handlers through it again.

Some comments have to follow the code. The notes about the enter key and the null event belong with onEditorAction, and the " hi" example belongs with onFocusChange. The file's opening comment gains a sentence saying that the row listens to its own editor. The comment on initView explains why the handlers may rely on aboutEdit, because that ordering is now the thing a later change could break.

A test should inflate the row and pin down the outward behaviour. Focusing the editor with " hi" puts the selection at 2, and with blank text at 0. Clicking the editor makes the cursor visible, while calling onClick with the row itself leaves it hidden. An editor action with an enter key event returns true, one with a different key returns false, and one with a null event returns false. The focus and editor-click checks can be written against the present code too, which makes them a good guard for the move.

@@ -2,7 +2,8 @@
  * Turns the profile row into a free-text about field that is edited in place: the value lives in
  * an EditText, with a TextView for a limit message that the caller sets. The cursor stays hidden
  * until the field is first clicked, focus puts the caret at the end of the trimmed text, and
- * getText and setText go straight to the editor.
+ * getText and setText go straight to the editor. The row itself listens to the editor's key,
+ * focus and click events.
  */
 package me.core.app.im.view.item;
 
@@ -18,7 +19,8 @@
 
 import me.elrania.app.im.core.R;
 
-public class ItemProfileAbout extends ItemProfileNormal {
+public class ItemProfileAbout extends ItemProfileNormal
+        implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public EditText aboutEdit;
     public TextView limitText;
@@ -42,7 +44,8 @@
 
     /**
      * super.initView is not called, so only aboutEdit and limitText are bound; the
-     * ItemProfileNormal view fields are not assigned here.
+     * ItemProfileNormal view fields are not assigned here. aboutEdit is bound before this row is
+     * registered as its listener, so the handlers below can use the field directly.
      */
     @Override
     public void initView() {
@@ -50,34 +53,9 @@
         aboutEdit = findViewById(R.id.edt_about);
 
         aboutEdit.setCursorVisible(false);
-        // Swallows the enter key so the text stays on one line
-        aboutEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Soft-keyboard actions that arrive with a null event return false and keep their
-                // default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
-
-
-        aboutEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    EditText editText = getAboutEditOf(ItemProfileAbout.this);
-                    // For " hi" the trimmed length is 2, which puts the caret between h and i.
-                    editText.setSelection(editText.getText().toString().trim().length());
-                }
-            }
-        });
-        aboutEdit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAboutEditOf(ItemProfileAbout.this).setCursorVisible(true);
-            }
-        });
+        aboutEdit.setOnEditorActionListener(this);
+        aboutEdit.setOnFocusChangeListener(this);
+        aboutEdit.setOnClickListener(this);
     }
 
     @Override
@@ -95,7 +73,33 @@
     }
 
     @Override
-    public void onClick(View v) { }
+    public void onClick(View v) {
+        // Only the editor reacts; a click on the row itself has no effect.
+        if (v == aboutEdit) {
+            aboutEdit.setCursorVisible(true);
+        }
+    }
+
+    /**
+     * Puts the caret at the end of the trimmed text when the editor gains focus.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // getText() is already trimmed. For " hi" its length is 2, which puts the caret
+            // between h and i.
+            aboutEdit.setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Swallows the enter key so the text stays on one line. Soft-keyboard actions that arrive with
+     * a null event return false and keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -107,6 +111,9 @@
         return aboutEdit;
     }
 
+    /**
+     * For callers outside this class; the handlers above use aboutEdit directly.
+     */
     public static EditText getAboutEditOf(ItemProfileAbout itemProfileAbout) {
         return itemProfileAbout.aboutEdit;
     }
